Tapping a store in the merchant grid can close the screen outright. The tap takes the row's merchantURL and hands it straight to a browser intent. It does this even when the value is missing, blank or padded with spaces, or when it is a bare address with no scheme that no app will open. It does the same when nothing on the device can handle the link. Tapping a store should open its page when the address is usable, and otherwise do nothing, without crashing. The merchant data comes from the server, so the app should not trust every row to be well formed.

Today the grid's item click listener checks only that storeList is not null. It then casts storeList.get(position).get("merchantURL") to String and passes it to Uri.parse, and sends the result to startActivity inside an ACTION_VIEW intent. Every other step trusts the row. The data is whatever the last "000000" reply put into storeList through Utils.getArrayList, so the shape of each map is decided by the server, not by the app.

I can see several ways the tap fails. If a row has no merchantURL key, or holds null there, Uri.parse(null) throws a NullPointerException on the main thread and the activity goes down. If the value is a Number or some other non-String, the cast throws ClassCastException. If it is an empty or whitespace-only string, Uri.parse produces a Uri with no scheme. The same happens when the server sends a bare domain with no "http://" in front. ACTION_VIEW with such a Uri almost certainly matches no activity, and startActivity throws ActivityNotFoundException. The last case can also happen with a perfectly good link on a device with no browser. None of these are caught, so any of them closes the whole app instead of just ignoring the tap.

There is also a quieter bound issue. The position comes from the GridView and is used as an index into storeList directly. In the normal case the adapter was handed the same list through setData, so the two agree. But the list reference is replaced whenever a new "000000" reply arrives. Checking that position is between zero and storeList.size() costs nothing and removes any chance of an IndexOutOfBoundsException while a refresh is landing.

I want the tap to do one of two things: open a sensible page, or do nothing. I split this into two small methods next to the existing showCategoryListener. The first, getMerchantUri(position), does all the validation and returns a Uri or null. It returns null when storeList is not loaded, when the position is outside it, when the row map itself is null, when merchantURL is not a String, or when the trimmed string is empty according to Utils.isEmpty. That helper is already what the file uses for blank checks in onCreate. When the parsed Uri has no scheme, it re-parses with "http://" prepended, so a bare domain opens in a browser instead of failing. The second method, openMerchantPage(uri), builds the same ACTION_VIEW intent as now and wraps startActivity in a catch for ActivityNotFoundException. That needs the one new import from android.content.

I considered putting everything inline in the listener, since the original body is only a few lines. But the checks would bury the intent inside nested ifs. Keeping the lookup separate from the launch also makes the lookup easy to test on its own, with no activity involved. I also thought about showing a toast when a row has no page. That would need a new string resource outside this file, and the file has no existing user-facing message for this, so the tap is simply ignored. A silent no-op is already how the listener behaves when storeList is null.

I leave scheme choice alone beyond the missing-scheme case. An address that already names a scheme is parsed and passed through as before, so any link the server sends today that works still opens exactly as it does now. Only values that would have thrown, or would have matched no activity, behave differently.

Two examples. Suppose a row's merchantURL is null. Today the tap reaches Uri.parse(null) and throws, so the screen dies. With the new lines, the instanceof String check fails, getMerchantUri returns null, and the listener does nothing. Now suppose the value is "  " followed by a bare domain and a path, with no scheme. Today Uri.parse keeps the leading spaces and yields no scheme, and startActivity most likely throws ActivityNotFoundException. With the new lines, the value is trimmed, getScheme() comes back empty, and the Uri is rebuilt as "http://" plus the trimmed text. That opens in the browser.

Some edge cases are left as they are. A value that is only whitespace trims to "", so it is treated like a missing URL. A storeList that a reply set to null, for example when merchantList was absent, makes every tap a no-op rather than a crash. The file's header comment currently says that tapping a store opens its merchantURL. I extend that sentence so it says that unusable rows are ignored and that scheme-less addresses open over http.

A test for getMerchantUri should cover these cases. With storeList null it returns null. A position of -1 returns null, and so does a position equal to size(). A row without the key returns null. A row with an Integer value returns null. A row with "   " returns null. A value without a scheme comes back with scheme "http" and the original text after it. A value that already has an https scheme comes back unchanged. For openMerchantPage, the useful check is that a Uri no activity handles does not throw out of the method. The existing flows are untouched by this: the category list, the title buttons and storeListHandler keep their current code, and only the grid tap path goes through the new methods.

@@ -3,11 +3,14 @@
  * name and stampSupport come from the arguments, with defaults of "0000" and the "all" label.
  * onCreateView calls PaymentApi.getMerchantList with these, and storeListHandler loads the
  * returned merchantList into the grid adapter. Picking a category requests the list again with the
- * new code, and tapping a store opens its merchantURL. The right title button opens
+ * new code, and tapping a store opens its merchantURL. Rows whose merchantURL is missing, not a
+ * string or blank are ignored, an address without a scheme is opened over http, and a page no
+ * installed app can show is skipped instead of crashing. The right title button opens
  * "find_store_result" with the stampSupport flag.
  */
 package com.priralio.fragmentview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,11 +113,11 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes storeList directly, and its merchantURL string is
-                // opened with ACTION_VIEW.
-                if(storeList != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String)storeList.get(position).get("merchantURL")));
-                    startActivity(intent);
+                // The tapped position indexes storeList, and only a usable merchantURL is opened;
+                // anything else leaves the tap without effect.
+                Uri merchantUri = getMerchantUri(position);
+                if(merchantUri != null) {
+                    openMerchantPage(merchantUri);
                 }
             }
         });
@@ -197,6 +200,47 @@
     };
 
 
+    /**
+     * Returns the page of the store at position, or null when storeList is not loaded, the
+     * position lies outside it, or the row has no non-blank merchantURL string. The value is
+     * trimmed, and an address without a scheme gets "http://" in front of it.
+     */
+    public Uri getMerchantUri(int position) {
+        if(storeList == null || position < 0 || position >= storeList.size()) {
+            return null;
+        }
+        Map<String, Object> store = storeList.get(position);
+        if(store == null) {
+            return null;
+        }
+        Object value = store.get("merchantURL");
+        if(!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        if(Utils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if(Utils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the page with ACTION_VIEW. When no installed app can handle it the tap is ignored
+     * rather than letting ActivityNotFoundException close the screen.
+     */
+    public void openMerchantPage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this page; keep the grid as it is.
+        }
+    }
+
     public Handler storeListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
